An open chat's message list can gain messages and replace edited ones, but nothing can take a single message out. A caller that deletes a message has to clear the whole chat and load it again.

We want callers to be able to remove one message from an open chat. Time separators must be right afterwards, and the screen gets an updated list if the message was in it. The removed message must not return through a later load or a repeated arrival while the app keeps running. Nothing is saved, and chats that are not open are ignored.

The class header names two ways for a single message to reach the list: onNewMessage for incoming messages and updateMessage for edited ones. Neither takes a message away. The lists live in messageItems, which is public, so a caller could reach in and delete an entry itself. It would then have to handle the write lock, the separators and the update event on its own, and that work belongs in this class.

Deleting the entry is the easy half. The harder half is that the same message can come back. canShowToList is the test that decides whether a message belongs in the list, and today it returns message.payload.type != 2 and nothing else. MessageItemsSupplier filters its messages through cache.canShowToList, so a fetch that still returns the deleted message passes it. Once the entry is gone from the list, a duplicate check against that list probably treats the message as new and inserts it again.

So I need to remember what was removed. I keep removedMessages, a map from chat id to a list of AppMessage, next to messageItems and under the same locks. canShowToList consults it after the payload type test. The supplier then gets the new rule without any change of its own, because it already asks this method. The alternative is to filter at each place that inserts, but that spreads one rule over several methods, and it is easy to miss one.

onNewMessage does not call canShowToList. It repeats the payload test inline, and its comment warns that the two must change together. This is the moment when they would drift apart, so I make it call canShowToList and drop the warning. A message with payload type 2 still takes the same early branch and is logged as onNewMessageLoad.canNotShow. A removed message that arrives again now takes that branch too, which is a fair description of it.

I store the messages in a plain list and look them up with contains, so the match rests on AppMessage equality alone. A hash set would also depend on hashCode agreeing with equals, which I would have to check first. People remove few messages by hand, so a linear scan is cheap. The record lasts as long as the MessageListData object and is written nowhere. Making a deletion permanent is probably the job of the message store.

Separators need care because a TimeItem is tied to the message below it. Take a separator, then A at 10:00:00, then C at 10:01:00. If only A is deleted, the separator stays above C and still carries A's message. Under the new lines that separator goes as well, and C becomes the first item. shouldShowTime then gets null as its second argument, which I expect to give true as it does for the first message of an empty list, so C gets a TimeItem of its own.

The opposite case is a separator that becomes necessary. Take B at 10:00:00, A at 10:01:30 and C at 10:03:00. Each neighbouring gap is 90000 ms, and shouldShowTime returns false when the gap is 120000 or less, so neither A nor C needs a separator because of the message before it. With A gone, C follows B with a gap of 180000 ms, and the list needs a separator above C. The helper therefore asks shouldShowTime about the new neighbours instead of only deleting the old separator. If the next item is already a TimeItem, I leave it alone, because removing a message between two others can only widen the gap.

The locking follows the existing pattern. Recording the message, deleting the entry and repairing the separator happen in one writeLock section, so no reader that takes readLock sees a half-finished list. The event is posted after the lock is released. canShowToList now takes readLock, and a load may call it while holding writeLock. That is safe as long as both locks come from one ReentrantReadWriteLock, which lets the writing thread take the read lock as well.

Some edges remain. If the chat is not open, removeMessage returns at once and records nothing, in line with updateMessage and onNewMessage. If the chat is open but the message is not in its list, the message is still recorded, because a load may be about to deliver it, but no event is posted since nothing on screen changes. Removing the same message twice keeps a single record. Removing the last message leaves no following item, so only its separator goes.

A test should pin down both timing examples, with the exact positions and messages of the TimeItems. It should also remove the only message and expect an empty list without a stray separator. After a removal, canShowToList should return false for that message and stay true for another ordinary one, and passing the removed message to onNewMessage should leave the list unchanged. Finally, a removal in a chat that is not open should leave canShowToList true for that message.

@@ -4,7 +4,8 @@
  * ConversationLoader per chat does the paging. Loads run on a shared paging executor: they build
  * items from AppMessages, add time separators, sort with MessageComparator and post a
  * MessageListUpdateEvent that carries only the visible items. Incoming and edited messages come
- * through onNewMessage and updateMessage, which ignore chats that are not open.
+ * through onNewMessage and updateMessage, and removeMessage takes a message out. All three ignore
+ * chats that are not open.
  */
 package app.chat.messages
 
@@ -50,6 +51,11 @@
      */
     val messageItems = LinkedHashMap<String, MutableList<BaseChatItem>>()
     /**
+     * Messages taken out by removeMessage, by chat id, so that later loads do not bring them back.
+     * Kept in memory only and guarded by the same locks as messageItems.
+     */
+    val removedMessages = LinkedHashMap<String, MutableList<AppMessage>>()
+    /**
      * Paging state for each chat. Each loader is created with the repository value at the time it
      * is created.
      */
@@ -102,6 +108,26 @@
                 return false
             }
             return true
+        }
+
+        /**
+         * Corrects the separators after a message was removed from position idx. The removed
+         * message's own TimeItem goes, and the message that follows gets one if it needs it now.
+         */
+        fun repairTimeItems(items: MutableList<BaseChatItem>, idx: Int) {
+            var pos = idx
+            if (pos > 0 && items[pos - 1] is TimeItem) {
+                pos--
+                items.removeAt(pos)
+            }
+            val following = items.getOrNull(pos)
+            if (following == null || following is TimeItem) {
+                return
+            }
+            val message = following.message
+            if (shouldShowTime(following, items.getOrNull(pos - 1)) && message.displayTime > 0) {
+                items.add(pos, TimeItem(message))
+            }
         }
 
         /**
@@ -271,7 +297,16 @@
 
     fun canShowToList(message: AppMessage): Boolean {
         // payload type 2 is never shown in the message list
-        return message.payload.type != 2
+        if (message.payload.type == 2) {
+            return false
+        }
+        // a removed message must not come back through a later load
+        readLock.lock()
+        try {
+            return removedMessages[message.chatToken.chatId]?.contains(message) != true
+        } finally {
+            readLock.unlock()
+        }
     }
 
     /**
@@ -306,6 +341,38 @@
         }
 
         val chatId = message.chatToken.chatId
+        notifyListUpdate(chatId)
+    }
+
+    /**
+     * Takes the message out of an open chat and keeps it out of later loads. An update is posted
+     * only if the message was in the list.
+     */
+    fun removeMessage(message: AppMessage) {
+        if (!isChatOpen(message.chatToken)) {
+            return
+        }
+
+        val chatId = message.chatToken.chatId
+        writeLock.lock()
+        try {
+            val removed = removedMessages.getOrPut(chatId) { ArrayList<AppMessage>() }
+            if (!removed.contains(message)) {
+                removed.add(message)
+            }
+            val items = CollectionUtils.getOrPut(messageItems, chatId, mutableListOf())
+            val idx = items.indexOfFirst { it !is TimeItem && it.message == message }
+            if (idx < 0) {
+                return
+            }
+            items.removeAt(idx)
+            repairTimeItems(items, idx)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        } finally {
+            writeLock.unlock()
+        }
+
         notifyListUpdate(chatId)
     }
 
@@ -320,8 +387,7 @@
             IMLogClient.instance.log(event)
             return
         }
-        // This repeats the canShowToList test inline, so the two must change together.
-        if (!(message.payload.type != 2)) {
+        if (!canShowToList(message)) {
             val event = LogEvent("im-stream")
             event.put("op", "onNewMessageLoad.canNotShow")
             event.put("message", message)
